The waits for the comment row and the notice row in the notice test do more polling than they need to. Each poll should be cheap, and a doubled comment or notice should fail straight away on its row count instead of using up the whole wait.

The conditions handed to Screens.idleUntil are the hot part of this test, since they probably run again on every turn of the main looper until they hold. The comment condition walks the detail screen's view tree for R.id.rl_comment on each evaluation, although the test wants the same list every time. Both row conditions also demand exactly one row, so a list that lands on two rows can never satisfy them. The wait then keeps polling for something that is not going to happen, probably until its time limit, and ends without saying what the count was.

I look the comment list up once before the wait, as the notice wait already does with its list. The present condition dereferences the lookup on its first evaluation, so the view already has to exist by then and finding it slightly earlier asks nothing new of the screen. I keep getAdapter() inside the condition, because holding on to the adapter would miss one that the screen sets again when data arrives, and the call costs next to nothing.

Each wait then ends at the first row, and an assertEquals right after it requires the count to be 1. Relaxing the condition alone would let duplicates through, so the assertion has to come with it. With 0 rows both forms keep waiting. With 1 row both go on. With 2 rows the present condition 2 == 1 stays false and polling continues, whereas 2 >= 1 ends the wait and the assertion fails at once, reporting 1 expected and 2 found.

The one case that becomes stricter is a list that shows two rows for a moment and then settles on one: it passes today and would fail afterwards. I accept that, since one comment should never appear twice to either user. A duplicate arriving after the count has been read still goes unnoticed, as it does now. The checks on the commenter's name, the notice wording and the comment text stay as they are and still run only once a single notice is there.

@@ -58,9 +58,15 @@
         detail.findViewById(R.id.et_comment).performClick();
         ((EditText) Ui.dialog().findViewById(R.id.dialog_comment_et)).setText("走太湖大堤");
         Ui.clickInDialog("发送");
+        // The list is looked up once, because the condition below is evaluated on every poll. The
+        // adapter is still asked for each time, in case the screen sets a new one.
+        RecyclerView comments = detail.findViewById(R.id.rl_comment);
+        // The wait ends at the first row and the count is checked after it, so a doubled comment
+        // fails at once instead of being polled until the wait gives up.
+        Screens.idleUntil(() -> comments.getAdapter().getItemCount() >= 1);
         // One row in the comment list shows the comment was stored and shown before the author
         // looks.
-        Screens.idleUntil(() -> ((RecyclerView) detail.findViewById(R.id.rl_comment)).getAdapter().getItemCount() == 1);
+        assertEquals("rows in the comment list", 1, comments.getAdapter().getItemCount());
 
         // Only the uid preference is switched back to the author, and this is done before the hub
         // is built so its setup reads the author.
@@ -77,7 +83,9 @@
         // passed reaches it.
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // As with the comments, a doubled notice fails on the count and does not use up the wait.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals("rows in the notice list", 1, list.getAdapter().getItemCount());
         assertEquals("路人", Ui.text(list, 0, R.id.tv_name_left));
         assertEquals("评论了你的动态", Ui.text(list, 0, R.id.tv_right));
         assertEquals("走太湖大堤", Ui.text(list, 0, R.id.tv_content));
